The user address in UserInfo is filled in from two unrelated places: the parcel constructor assigns it, and the JSON factory creates an empty instance and pokes the field afterwards, inside a try block whose failure path depends on that assignment not having happened. This makes it harder than it should be to see when the address is null. Creating a UserInfo should follow one route, with the address settled at creation and never reassigned. Existing callers must notice nothing: the same constructors, parsing results, swallowed errors and parcel contents as today.

The class holds one piece of state, userAddress, and I want to know at a glance how it gets its value. Today I have to read three bodies to find out. The public constructor does nothing, so the field is null by default. The Parcel constructor assigns the field directly from readParcelable. The static fromJson calls the empty constructor, then writes info.userAddress from inside a try block, and returns info whatever happened.

The awkward part is fromJson. It mixes two jobs: getting an address out of JSON text, and building a UserInfo. Because the instance exists before the parsing starts, the failure path is implicit. The catch block is empty, and the result on failure is right only because the assignment is the last step in the try. The present comment has to explain exactly that, saying that userAddress stays null when parsing fails before the assignment. A comment that explains control flow this small tells me the shape is wrong.

That late write is also one of the things that stop the field from being final, along with the empty constructor, which never assigns it. Nothing in the class's purpose calls for a mutable address; it is a small value that is read from text or from a parcel and then handed on. If I take the write away, the compiler can guarantee what a reader now has to check by hand.

So I give the class one constructor that takes the address and assigns it, and let every other way of creating an instance end there. The empty constructor passes null, the Parcel constructor passes what it reads, and fromJson passes what it parses. The parsing moves into a private static helper, parseAddress, which returns either the address or null. The catch block then says return null outright, so the failure result is stated where it is decided.

I consider a smaller step: keep fromJson as it is and only assign a local variable, then build the instance at the end. That still needs a constructor taking the address, and it leaves a variable initialised to null and overwritten in the try, which is the same implicit reasoning in a new spot. Returning from inside a helper avoids it. I also consider a setter, but that would open up the field rather than close it. The new constructor stays private, because the need is internal and I do not want to widen the public surface.

There is a Java detail to respect. Once there are two one-argument constructors, one for Parcel and one for UserAddress, a bare this(null) does not compile, because neither type is more specific than the other. The empty constructor therefore casts the null to UserAddress. For the same reason I spell out the type argument on readParcelable in the Parcel constructor: its return type is inferred from context, and with overloads in play I prefer to leave the compiler nothing to resolve. The class loader argument stays exactly as it is.

The callers limit what I may touch. PaymentOptionResponse writes new UserInfo().fromJson(...) with the userDetails text, falling back to an empty object, so the public empty constructor has to remain and fromJson has to remain callable through an instance. It also restores a UserInfo with readParcelable. Neither of these changes: fromJson keeps its signature and stays static, and parseJson still simply returns fromJson(value).

Take the input {} as an example. Under the present lines, the JsonModel is built, the address key is missing, optString yields {} and that text goes to the fromJson of a new UserAddress; whatever it returns lands in info.userAddress. Under the new lines, parseAddress makes the same calls in the same order with the same text, returns the same result, and the constructor stores it. The outcome is a UserInfo with the address that the child parser makes of an empty object.

Now take a text that is not JSON, such as oops. JsonModel probably throws on it, in line with the usual JSON classes. Today the exception is caught, nothing is assigned, and the caller receives a non-null UserInfo whose getUserAddress gives null. With the new lines the exception is caught inside parseAddress, null is returned, and fromJson wraps it, so the caller again receives a non-null UserInfo with a null address. The catch still covers Exception in general, so a null text that makes the model throw also ends the same way as now.

The point I want to be careful about is the scope of the try. It must keep covering all three steps: building the model, reading the key and parsing the child. If I left the child parsing outside, an exception from it would start reaching callers. Constructing the UserInfo itself can sit outside, since the private constructor only assigns a field and cannot fail in any way that the catch was there to hide.

Several comments need to follow the code. The remark about the field staying null no longer describes anything once there is no instance to leave untouched, so the helper says instead that a failure reads as no address. The fallback remark about the missing address key still holds and moves along with its line. Since null is a legitimate outcome on several routes, I also say so on the field, on the fromJson return value and on the getter, and the class comment records that the address is set once.

A test for this should pin down results rather than structure. An empty constructor gives a null address. Unparseable text gives a non-null UserInfo with a null address and throws nothing. Text with an address object gives a non-null address, assuming the child parser accepts it, and parseJson agrees with fromJson for the same text. A parcel round trip is worth having both with an address and without one, because the Parcel constructor is the other route I reroute and its comment promises that a null address reads back as null.

@@ -8,6 +8,9 @@
 
 /**
  * Wraps the user address, so the parcel carries a single nested Parcelable.
+ * <p>
+ * The address is set once, when the instance is created. Every way of creating an instance ends in
+ * the constructor that takes the address.
  */
 public final class UserInfo implements Parcelable, ApiPayload {
 
@@ -26,15 +29,16 @@
     };
 
     /**
-     * The user address.
+     * The user address, or null when there is none.
      */
-    private UserAddress userAddress;
+    private final UserAddress userAddress;
 
     /**
-     * Empty constructor
+     * Empty constructor, the user address is null.
      */
     public UserInfo() {
-
+        // The cast selects the address constructor over the Parcel one.
+        this((UserAddress) null);
     }
 
     /**
@@ -45,30 +49,26 @@
     protected UserInfo(Parcel in) {
         // Uses the UserAddress class loader so the nested object can be rebuilt. An address
         // written as null reads back as null.
-        this.userAddress = in.readParcelable(UserAddress.class.getClassLoader());
+        this(in.<UserAddress>readParcelable(UserAddress.class.getClassLoader()));
+    }
+
+    /**
+     * Address constructor, the only place that sets the user address.
+     *
+     * @param userAddress The user address, may be null.
+     */
+    private UserInfo(final UserAddress userAddress) {
+        this.userAddress = userAddress;
     }
 
     /**
      * Converts json value into object instance.
      *
      * @param value The json string.
-     * @return The model instance.
+     * @return The model instance, its user address is null when parsing fails.
      */
     public static UserInfo fromJson(final String value) {
-        final UserInfo info = new UserInfo();
-
-        // Errors are swallowed, so userAddress stays null when parsing fails before the
-        // assignment.
-        try {
-            final JsonModel model = new JsonModel(value);
-            // A missing "address" key falls back to "{}", so the child parser still gets JSON
-            // object text.
-            info.userAddress = new UserAddress().fromJson(model.optString("address", "{}"));
-        } catch (final Exception ignored) {
-
-        }
-
-        return info;
+        return new UserInfo(parseAddress(value));
     }
 
     /**
@@ -79,6 +79,24 @@
      */
     public Object parseJson(String value) {
         return fromJson(value);
+    }
+
+    /**
+     * Reads the user address out of the json value.
+     *
+     * @param value The json string.
+     * @return The user address, or null when parsing fails.
+     */
+    private static UserAddress parseAddress(final String value) {
+        // Errors are swallowed, so a parsing failure reads as no address.
+        try {
+            final JsonModel model = new JsonModel(value);
+            // A missing "address" key falls back to "{}", so the child parser still gets JSON
+            // object text.
+            return new UserAddress().fromJson(model.optString("address", "{}"));
+        } catch (final Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -94,7 +112,7 @@
     /**
      * Gets user address.
      *
-     * @return The value.
+     * @return The user address, or null when there is none.
      */
     public UserAddress getUserAddress() {
         return userAddress;
